The book picker trusts whatever isPicked and selectCount values arrive on the beans it is given, whether through the constructor, setBooks or appendBooks. An unticked book that still carries a copy count shows that count and a live minus button. Pressing plus on it can push the total past the four-copy limit. A ticked book with zero copies is passed on as picked, and a list that already holds more than four ticked copies is accepted as it is. Any list the picker receives should be brought into a state that respects the same rules the buttons enforce, and the shown total should follow.

The picker's whole state lives on the beans: isPicked says whether a book is ticked, and selectCount says how many copies. getSelectedCount adds selectCount only for ticked books, and that sum is what every limit check compares against 4. The click handlers keep these two fields in step among themselves. Ticking sets the count to 1, unticking sets it to 0, decreasing to 0 unticks, and adding ticks. Nothing checks the values a list carries when it first reaches the adapter, though. The constructor and setBooks store the list as it is, and appendBooks adds the new beans without looking at them.

Some beans can break these rules, for example a list that comes back to the picker after an earlier visit, or server data with stale fields. The bind code then shows states the handlers do not expect. Take an unticked book with selectCount 2 while the ticked books total 3. The row shows "2", and the minus button is enabled because the count is not 0. getSelectedCount ignores the book, so the total reads 3. Pressing plus passes the check 3 < 4, raises the count to 3 and ticks the book, which makes the total 6. That breaks the limit the adapter is built around.

Two other cases go wrong in the same way. If one ticked book has 3 copies and another has 2, the total is already 5. Every plus button is greyed, getPickedBooks hands both on, and nothing brings the total back under the limit unless the user presses minus or unticks a book. A ticked book with selectCount 0 shows a tick next to a "0", adds nothing to the price, and is still returned by getPickedBooks as a picked book with no copies.

My fix is to normalise beans as they enter the adapter, in one private helper that all three entry points call. Going through the list in order, the helper does the following. An unticked bean gets selectCount 0. A ticked bean with fewer than one copy gets 1. A ticked bean is then capped at the copies still left under the limit, and a ticked bean left with no copies is unticked. The helper also takes the number of copies already chosen elsewhere, so appendBooks can pass getSelectedCount() for the rows it already holds, while the constructor and setBooks pass 0. A null list is skipped, because the constructor may receive null and getItemCount already handles that case.

I considered fixing this in the bind code or in the click handlers, for example by making plus set the count to 1 for an unticked book. That would only cover one of the cases: the over-limit list and the ticked book with zero copies would remain. Fixing it where lists come in means every later handler and every bind can rely on one rule: a count above 0 always goes with a tick, and the ticked total never exceeds 4. Capping in list order is a simple, predictable choice. Earlier books keep their copies and later ones give way, which is the same order getPickedBooks uses.

There is a smaller flaw in the plus handler with the same cause. It raises selectCount and checks getSelectedCount() >= 4 before it ticks an unticked book, so the check does not count the copy just added. With a total of 3 and an unticked book, pressing plus sets the count to 1, the check still sees 3, and the button stays enabled until notifyDataSetChanged rebinds. I will tick the book first and then check, so the row's own button state is already right when the handler sets it.

Normalising can change the total, so setBooks and appendBooks should call refreshTotal after notifying. Otherwise the activity keeps showing the price of the old list. The constructor must not call refreshTotal: the activity assigns the adapter field only after the constructor returns, so showSumPrice could run while that field is still unset. The activity reads adapter.getSelectedCount() itself after construction, and it will now get the normalised figure.

Callers will see the following differences. Beans passed in may now have their isPicked and selectCount changed, and the constructor's comment must say so. getSelectedCount, getTotalPrice and getPickedBooks reflect the corrected values. setBooks and appendBooks now update the shown total. For well-formed lists nothing changes: unticked beans at 0 stay at 0, and ticked beans with one or more copies inside the limit keep their counts.

Under the new code the earlier examples give these results. The unticked book carrying 2 is shown at 0 with minus disabled. Plus from a total of 3 makes it 1 copy, the total becomes 4, and the plus button greys at once. The list with 3 and 2 copies becomes 3 and 1, for a total of 4. A ticked book with zero copies becomes 1 copy if the limit allows, and is unticked otherwise.

A test should fix these cases. Construct the adapter with an unticked bean whose selectCount is 2, and check that the count becomes 0. Use two ticked beans at 3 and 2, and check that getSelectedCount returns 4 and the second bean holds 1. Append a ticked bean at 2 copies when 4 copies are already chosen, and check that it arrives unticked at 0. Finally, check that a ticked bean at 0 copies comes out at 1 when room remains.

@@ -38,18 +38,23 @@
 
     /**
      * Keeps the caller's list itself, and holds the activity only weakly for use by refreshTotal.
+     * The beans' isPicked and selectCount are brought in line with the picker's rules, so an
+     * unticked book holds no copies and the ticked copies stay within four.
      */
     public MemberSelectBooksRecyclerAdapter(MemberSelectBooksActivity activity, List<MemberBooks.BodyBean> books) {
         inflater = LayoutInflater.from(activity);
         activityRef = new WeakReference<>(activity);
+        normalizeSelection(books, 0);
         this.books = books;
     }
 
     public void setBooks(List<MemberBooks.BodyBean> bookList) {
         // A null list is ignored and the current rows stay.
         if (bookList != null) {
+            normalizeSelection(bookList, 0);
             this.books = bookList;
             notifyDataSetChanged();
+            refreshTotal();
         }
     }
 
@@ -59,11 +64,14 @@
         // rows at position 4, which moves the bottom row from 4 to 6. The list must be non-null
         // and allow addAll.
         int lastIndex = books.size();
+        // Appended books only get the copies still left under the limit by the current rows.
+        normalizeSelection(moreBooks, getSelectedCount());
         books.addAll(moreBooks);
         // The old last book row, at lastIndex past the top row, loses its bottom styling; the new
         // books follow it.
         notifyItemChanged(lastIndex);
         notifyItemRangeInserted(lastIndex + 1, moreBooks.size());
+        refreshTotal();
     }
 
     public void refreshTotal() {
@@ -207,13 +215,14 @@
                     if (getSelectedCount() < 4) {
                         book.selectCount++;
                         bookViewHolder.textNum.setText(String.valueOf(book.selectCount));
+                        // Tick the book first, so the limit check below counts the copy just added.
+                        if (!book.isPicked) {
+                            book.isPicked = true;
+                            updateCheckbox(true, bookViewHolder.checkboxSingle);
+                        }
                         // 如果是达到的四本书的上限，则“+”按钮变灰
                         if (getSelectedCount() >= 4) {
                             bookViewHolder.imageAdd.setEnabled(false);
-                        }
-                        if (!book.isPicked) {
-                            book.isPicked = true;
-                            updateCheckbox(true, bookViewHolder.checkboxSingle);
                         }
                         // 增加后，减少按钮亮起
                         if (!bookViewHolder.imageDecrease.isEnabled()) {
@@ -281,6 +290,35 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Brings beans entering the picker into the state the click handlers expect. An unticked book
+     * holds no copies, a ticked book holds at least one, and ticked copies are capped in list order
+     * so that, together with alreadySelected, they stay within four. A ticked book left with no
+     * copies is unticked.
+     */
+    private void normalizeSelection(List<MemberBooks.BodyBean> list, int alreadySelected) {
+        if (list == null) {
+            return;
+        }
+        int remaining = Math.max(0, 4 - alreadySelected);
+        for (MemberBooks.BodyBean book : list) {
+            if (!book.isPicked) {
+                book.selectCount = 0;
+                continue;
+            }
+            if (book.selectCount < 1) {
+                book.selectCount = 1;
+            }
+            if (book.selectCount > remaining) {
+                book.selectCount = remaining;
+            }
+            if (book.selectCount == 0) {
+                book.isPicked = false;
+            }
+            remaining -= book.selectCount;
+        }
     }
 
     /**
